When the two-factor screen is opened to turn 2FA on but the launching intent carries no secret, it is a dead end. The secret is blank, the switch hands an empty secret to the authenticator app, and Submit posts an empty secret with the typed code. In that case the screen should get the secret and QR image from the server, try again when the user returns, flips the switch or submits, and hold back the hand-over or post until a secret exists. Loaded details should survive rotation. Opening with a secret, or to disable, should behave as today.

The enable flow depends on one value, `secCode`, which starts as an empty string and is meant to come from the launching intent. If the intent brings no secret, nothing later in the flow notices. The switch listener only asks whether the authenticator app is installed, and the submit listener only asks whether a code has been typed. Both then carry on with an empty secret. The user cannot finish from there, because no authenticator can produce a matching code for a secret it never received.

The file already has most of the remedy. `callTfa` observes `apiViewModel.gettfa()`, and on server status 1 it stores `data_url` in `tfaurl`, loads the image and writes `seccode` into `tvcode`. It is a private function that probably has no caller at the moment, and it has a gap of its own. It puts the secret on the display but never into `secCode`, which is the field the class holds the secret in. Calling it as it stands would leave the shown secret and the stored secret different.

Take an enable launch with no secret, where the user types 123456 and taps Submit. Under the present lines the map gets `secret` as an empty string and `tfacode` as "123456", and `updateTFa` posts it. Under the new lines the listener finds that the secret is missing, starts the request if none is running, and returns before the map is built. The typed text is not cleared by that path, although a code typed before the secret existed has to be replaced anyway.

Now take a reply with status 1 and a `seccode` of "ABC234". Today `callTfa` would show "ABC234" in `tvcode` while `secCode` remained empty, so the switch would still have nothing useful to pass on. With the change, one function, `showTfaSetup`, sets `tfaurl` and `secCode` and refreshes both views from them. After the reply, the field and the display both hold "ABC234", and a later submit reads that same value from the view.

I want a single rule for when a load is needed, so I put it in `loadMissingTfa`. It returns false unless `tfaStatus` is 1 and `secCode` is empty; otherwise it makes sure a request is running and returns true. The boolean lets the switch and Submit use the same call both as a check and as a retry. The disable flow never passes the condition, so it sends no extra request and its submit continues as before.

I considered treating a missing image URL as a reason to load too, and decided against it. A launch that has a secret but no URL can still be completed by hand, and a request might return a different secret from the one the user has already added to an authenticator. Loading only when the secret is empty avoids that risk. When a load does happen, I take the URL and the secret from the same reply, because an image from one source and a secret from another may not match.

The load belongs in `onResume`. That method runs when the screen first opens and again when the user comes back, so it covers the initial case and also gives a fresh attempt after a trip to the network settings or the install page. It cannot loop on failure, because a failed request does not itself resume the activity. Between resumes, the switch and Submit are the ways to try again, so I need no new button or layout change.

In the switch listener I apply the check only when the authenticator app is installed. Without the app, the existing branch that leads to `openApp` has nothing to do with the secret, and it should stay reachable while the secret is missing. When the app is installed but the secret is not there, I set the switch back to off. Otherwise it would stay on, and the user would have to turn it off before trying again.

Several triggers mean that two requests could overlap, for example if the user flips the switch straight after opening the screen. If the server creates a new secret for each request, the second reply could replace one that is already in use. I therefore keep an `isTfaLoading` flag, set just before `callTfa` and updated from each response as `response.status == Status.LOADING`. Deriving it at the top of the observer means that success, error and no-internet results all clear it without separate assignments.

Rotation needs care as well. A recreated activity starts again from the intent, which still has no secret, so without saved state it would request another one, and the user may already have scanned the first. I save `tfaurl` and `secCode` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs before `onResume`, so no second request is made. The restore is limited to the case where the intent left the secret empty. If the rotation happens while the request is still running, the saved secret is empty and `onResume` simply asks again.

`ProfileFragment` starts this activity with an explicit intent, and a launch that includes a secret gets the same hand-over and post as before. I reuse `Constants.DATA_URL` and `Constants.SEC_CODE` as the bundle keys, since they already name these two values. I call `orEmpty()` on `seccode` because I have not confirmed whether the model declares it nullable, and the call is harmless either way. The comment above the posted secret also has to change, because `getintent` is no longer the only source of that view's text.

A test should launch with status 1 and no secret, and check that one request goes out and that `secCode` and `tvcode` agree after the reply. It should also submit a code before the reply and check that nothing is posted, then recreate the activity after the reply and check that the same secret remains without a second request. Two control cases are worth having: a launch with a secret and a disable launch, neither of which should call `gettfa` at all.

@@ -5,7 +5,8 @@
  * status shows a bare disable form. The switch sends the secret to an authenticator app through an
  * otpauth URI, or passes that app's package name to openApp when it is missing. Submit posts the
  * typed code through ApiViewModel.UpdateTFA and, on success, stores the new TFA_STATUS and opens
- * HomeActivity.
+ * HomeActivity. When the enable layout is opened without a secret, the secret and the QR image URL
+ * are loaded through ApiViewModel.gettfa instead, and are kept when the screen is recreated.
  */
 package com.application.koinpark.ui.activity
 
@@ -40,7 +41,16 @@
      * TFA_STATUS is stored after a successful update.
      */
     var tfaStatus:Int?=null
+    /**
+     * The secret for the authenticator app. It is empty when the launching intent carries none,
+     * until callTfa has loaded one.
+     */
     var secCode=""
+    /**
+     * True from the start of a gettfa request until its result arrives, so that only one request
+     * for a secret runs at a time.
+     */
+    private var isTfaLoading=false
     var email=""
     /**
      * Set again in onResume, so the switch sees the result if the user installs the app and comes
@@ -72,7 +82,11 @@
         binding.switchIcon.setOnCheckedChangeListener { _, isChecked ->
              if (isChecked)
              {
-                 if (isInstalled!!) {
+                 if (isInstalled!! && loadMissingTfa()) {
+                     // There is no secret to hand over yet, so the switch goes back to off and can
+                     // be used again once the secret is loaded.
+                     binding.switchIcon.setChecked(false)
+                 } else if (isInstalled!!) {
                      // Hand the secret to the authenticator app through an otpauth URI
                      val sharedPreferenceString = UtilsDefault.getSharedPreferenceString(Constants.Email) ?: ""
                      // The issuer is the text before the last "@" in the stored email, so
@@ -112,10 +126,15 @@
             // shown.
             if (!TextUtils.isEmpty(binding.edtCode.text))
             {
+                // A code cannot match while the secret is missing, so the secret is loaded first
+                // and nothing is posted.
+                if (loadMissingTfa()) {
+                    return@setOnClickListener
+                }
                 val data=HashMap<String,Any>()
                 data["id"]= UtilsDefault.getSharedPreferenceString(Constants.USER_ID).orEmpty()
-                // The secret comes from the displayed code view, which getintent fills with
-                // secCode only when tfaStatus is 1.
+                // The secret comes from the displayed code view, which getintent or showTfaSetup
+                // fills with secCode only when tfaStatus is 1.
                 data["secret"]= binding.tvcode.text.toString()
                 data["tfacode"]= binding.edtCode.text.toString()
                 data["tfa_url"]= tfaurl
@@ -165,8 +184,36 @@
 
 
     }
+    /**
+     * Starts loading the secret when the enable layout has none, unless a request is already
+     * running. Returns true while the secret is missing, so callers can hold back their own action.
+     */
+    private fun loadMissingTfa(): Boolean {
+        if (tfaStatus!=1 || secCode.isNotEmpty())
+        {
+            return false
+        }
+        if (!isTfaLoading)
+        {
+            isTfaLoading=true
+            callTfa()
+        }
+        return true
+    }
+
+    /**
+     * Stores a QR image URL and the secret that belongs to it, and shows both.
+     */
+    private fun showTfaSetup(url: String, code: String) {
+        tfaurl=url
+        secCode=code
+        Glide.with(this).load(tfaurl).into(binding.imgQRcode)
+        binding.tvcode.setText(secCode)
+    }
+
     private fun callTfa() {
         apiViewModel.gettfa().observe(this) { response ->
+            isTfaLoading = response.status == Status.LOADING
             when (response.status) {
                 Status.LOADING -> {
                     showProgress()
@@ -175,9 +222,7 @@
                     dismissProgress()
                     response.data!!.let {
                         if (it.status==1) {
-                            tfaurl=it.data.data_url
-                            Glide.with(this).load(tfaurl).into(binding.imgQRcode)
-                            binding.tvcode.setText( it.data.seccode)
+                            showTfaSetup(it.data.data_url, it.data.seccode.orEmpty())
                             } else if (it.status == 5) {
                             dismissProgress()
                             sessionTimeOut(this)
@@ -259,8 +304,29 @@
         }
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.DATA_URL, tfaurl)
+        outState.putString(Constants.SEC_CODE, secCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A loaded secret is not in the intent, so it is taken from the saved state. Loading again
+        // could replace a secret that the user has already added to the authenticator.
+        if (tfaStatus==1 && secCode.isEmpty())
+        {
+            showTfaSetup(
+                savedInstanceState.getString(Constants.DATA_URL).orEmpty(),
+                savedInstanceState.getString(Constants.SEC_CODE).orEmpty()
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers both the first opening and a return to the screen after a failed load.
+        loadMissingTfa()
         // Resets the switch after the user comes back from the authenticator or the install page,
         // and checks the install state again for the next toggle.
         binding.switchIcon.isChecked=false
